The range-criterion check in the sypara test cannot tell a working filter from one that is ignored. Both inserted rows have the same pkg, and the range matches both. I want a case where the range must keep one row and drop another, and a case where a range matches nothing. That way a criterion that is silently dropped or built the wrong way fails the test.

Today syparaIsCreatedFilledQueriedAndTruncated inserts two rows, J2 and J1, both with pkg 3. It then builds an INTEGERRANGE criterion on pkg from 2 to 4, passes its selection and args to rows, and expects two results. Every row in the table matches, so the assertion would still hold if reformSearchCriteria returned an empty selection and rows fetched the whole table. It would also hold if the bounds came out widened or swapped in a way that still covered 3. The test proves the query runs. It does not prove the range filters anything.

I want a separate test method rather than more rows in the existing one. Adding a row with a different pkg there would not break its truncate check. It would also not break its assertion on got.get(0), since pkg = ? still selects exactly the J rows. A dedicated method keeps each test about one thing. The four-line criterion map would otherwise be copied twice more, so I move it into a small private helper, pkgRange, that takes the low and high bounds as strings. I leave the existing test's own map as it is, so none of its lines or checks change.

The new test inserts J1 with pkg 3 and J2 with pkg 7 through insertCVAejob. It supplies no unique_id, since that value is not kept anyway. It also asserts the batch return of 1 that the first test already pins. The range 2 to 4 must then give exactly one row, J1. Under the current data it gives two, and under an ignored criterion it would also give two, so this is the sharper check. The range 4 to 6 then lies strictly between the two stored values. It must give zero rows, where an ignored criterion would give two. I chose bounds that do not sit on 3 or 7, so the result is the same whether the comparisons are inclusive or exclusive. The test therefore pins filtering and not a detail of the boundary I cannot confirm from here.

Both queries go through rows with Db_Connect.getRead, exactly as the existing range check does, so ordering by job_no still applies. Getting J1 at index 0 with a size of 1 is unambiguous. pkg has integer affinity, so the string args "2", "4" and "6" should compare numerically against 3 and 7. The existing 2-to-4 check already relies on that. Each test probably gets a fresh database, as the json test's exact row count suggests, so rows left by the first test will not leak into this one.

Nothing outside the test class changes. configure stays static and untouched, so AsyncDataTest keeps calling it as before. The new helper is private to this class.

@@ -60,6 +60,16 @@
 		return my_data.getResultSet("sypara", null, where, args, null, null, "job_no", db);
 	}
 
+	/** A RANGE criterion on pkg from low to high, in the form reformSearchCriteria takes. */
+	private static HashMap<String, String> pkgRange(String low, String high) {
+		HashMap<String, String> range = new HashMap<String, String>();
+		range.put("fieldName", "pkg");
+		range.put("DataType", "INTEGERRANGE");
+		range.put("value1", low);
+		range.put("value2", high);
+		return range;
+	}
+
 	@Test
 	public void syparaIsCreatedFilledQueriedAndTruncated() throws Exception {
 		SQLiteDatabase db = Db_Connect.getWrite(ctx);
@@ -105,6 +115,31 @@
 	}
 
 	@Test
+	public void aRangeCriterionKeepsOnlyTheRowsInsideIt() throws Exception {
+		SQLiteDatabase db = Db_Connect.getWrite(ctx);
+		DataSypara sypara = new DataSypara(ctx);
+		ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+		String[][] jobs = { { "J1", "3" }, { "J2", "7" } };
+		for (String[] job : jobs) {
+			ContentValues cv = new ContentValues();
+			cv.put("job_no", job[0]);
+			cv.put("flight_date", "2024-03-01");
+			cv.put("pkg", Integer.parseInt(job[1]));
+			data.add(cv);
+		}
+		assertEquals(1, sypara.insertCVAejob(data, db));
+
+		// The range 2 to 4 holds pkg 3 but not pkg 7, so only J1 matches.
+		HashMap<String, Object> where = sypara.reformSearchCriteria(Arrays.asList(pkgRange("2", "4")));
+		ArrayList<HashMap<String, Object>> got = rows(Db_Connect.getRead(ctx), (String) where.get("selection"), (String[]) where.get("args"));
+		assertEquals(1, got.size());
+		assertEquals("J1", got.get(0).get("job_no"));
+		// The range 4 to 6 lies between the two values and matches neither.
+		where = sypara.reformSearchCriteria(Arrays.asList(pkgRange("4", "6")));
+		assertEquals(0, rows(Db_Connect.getRead(ctx), (String) where.get("selection"), (String[]) where.get("args")).size());
+	}
+
+	@Test
 	public void jsonStreamKeepsKnownColumnsAndNullLeavesTheTable() throws Exception {
 		DataSypara sypara = new DataSypara(ctx);
 		String json = "[{\"job_no\":\"A1\",\"flight_date\":\"2024-01-02\",\"pkg\":5,\"no_such_col\":\"x\",\"kgs\":null}]";
